A forward that goes wrong because of a programming mistake gives no clear sign of what happened. If the presenter is built without the original email, nothing complains until the first send, which then dies with a bare null dereference that does not say which object was missing. A null email passed to `sendRequest` fails the same way. Calling `sendRequestOut` on this presenter does nothing at all, so a view waiting for a result is never told the send did not happen. Each of these cases should fail with a clear message, or report failure to the view, at the point where it happens.

The presenter keeps the original email in `mBean` and uses it for one thing: on every `sendRequest` it compares `mBean.getIsInBox()` with `EmailFlag.RECEIVE` to pick `transmitInnerEmailInBox` or `transmitInnerEmailOutBox`. The constructor copies whatever it is given into the field. The field comment says the bean must be non-null before `sendRequest` runs, but nothing enforces it. A null original is accepted quietly and only shows up later, as a NullPointerException on the `getIsInBox` line during the user's send. By then the stack trace points into the send path, not at the code that built the presenter with a bad argument.

The bean passed to `sendRequest` has the same gap. Apart from the session id, user id and user name, which come from `MyConfig`, it supplies every field that is sent, starting with `bean.getSubject()` in the argument list. If it is null, the failure is another bare NullPointerException in the middle of a twenty-one-argument call, and it says nothing about which argument was the problem.

`sendRequestOut` has an empty body. This presenter forwards internal mail only, so an outside-mail request has no meaning here. Ignoring it, though, is the worst way to say so. The view that asked gets neither `sendFail` nor a response, and any progress state it shows stays up.

For the original email I want the check in the constructor, right after `super(sendInnerEmailView)`. Construction is where the mistake is made, and failing there turns a delayed crash into an immediate IllegalArgumentException. Its message names the presenter and explains why the original is needed: to choose between the inbox and outbox forward. I also make the field `final`. It is assigned only in the constructor, so that change is compatible, and it guarantees the checked value is the one `sendRequest` reads. I rewrite the field comment to say the value is checked at construction, because "must be non-null before sendRequest runs" would no longer describe the rule. The one known caller passes its own `mBean` as the original, which is presumably set before the presenter is built. A valid bean still constructs exactly as before.

In `sendRequest` I throw IllegalArgumentException as the first statement when `bean` is null, before the subscriber or observable exists. Both null cases are programmer errors, not network failures, so I keep them away from `sendFail`. Sending them to the view would make a coding mistake look like a connectivity problem. The existing `onError` path stays as it is for real request failures, and network errors still reach `sendFail` unchanged.

`sendRequestOut` needs different handling. Throwing UnsupportedOperationException is tempting, but it is an override of a base-class method, and some code may probably call it generically. A crash would be a harsher change than the situation deserves. Calling `mSendInnerEmailView.sendFail()` keeps the contract the view already understands: every send request ends in either a response or a failure. It is the same no-argument call the subscriber's `onError` already makes. A short comment in the body records why outside mail is refused here.

Two examples. Suppose the activity builds the presenter with a null original and the user taps send. Today the constructor succeeds and `sendRequest` throws a NullPointerException on `mBean.getIsInBox()`. With the new code, the constructor throws IllegalArgumentException at build time with a message about the missing original, and no send is ever tried. Next, suppose a valid original whose `getIsInBox()` equals `EmailFlag.RECEIVE`, and `sendRequest(null)`. Today the inbox branch is taken and the NullPointerException comes from `bean.getSubject()` while the arguments are evaluated. With the new code, the IllegalArgumentException is raised before any branch is chosen, and its message names the missing email to forward. With non-null beans on both sides, the endpoint choice and every argument passed stay exactly as they are.

The header comment describes what happens to replies and network errors. I extend it to cover the three new behaviours, so it stays an accurate summary of the class.

Tests should pin down the following. Constructing with a null bean throws IllegalArgumentException. `sendRequest(null)` throws IllegalArgumentException and does not call `sendFail`. `sendRequestOut` calls `sendFail` exactly once on the view. A non-null original with `getIsInBox()` equal to `RECEIVE` still reaches `transmitInnerEmailInBox`, and any other value still reaches `transmitInnerEmailOutBox`. The last two checks guard the routing against accidental change.

@@ -4,6 +4,9 @@
  * equals EmailFlag.RECEIVE, the inbox forward call is used, otherwise the outbox one. Both calls
  * take identical arguments, including recipient ids and encryption fields. Replies go to the
  * inherited handleResponse, and network errors go to the view's sendFail.
+ * A missing original is rejected when the presenter is built, and a missing bean when
+ * sendRequest is called, each with an IllegalArgumentException that names what is missing.
+ * Outside mail is not forwarded here, so sendRequestOut reports sendFail to the view.
  */
 package com.jaltelor.imc.email.presenter;
 
@@ -22,17 +25,24 @@
 
 public class TransmitInnerPresenterImpl extends BaseSendInnerPresenterImpl {
     /**
-     * Must be non-null before sendRequest runs, because its getIsInBox is read on every send.
+     * Never null: checked in the constructor, because its getIsInBox is read on every send.
      */
-    private SendInnerEmailBean mBean;
+    private final SendInnerEmailBean mBean;
 
     public TransmitInnerPresenterImpl(SendInnerEmailView sendInnerEmailView,SendInnerEmailBean bean) {
         super(sendInnerEmailView);
+        if (bean == null) {
+            throw new IllegalArgumentException("TransmitInnerPresenterImpl needs the original email"
+                    + " to choose the inbox or outbox forward, but the bean is null");
+        }
         mBean = bean;
     }
 
     @Override
     public void sendRequest(SendInnerEmailBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("sendRequest needs the email to forward, but the bean is null");
+        }
         MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
@@ -70,6 +80,8 @@
 
     @Override
     public void sendRequestOut(SendOutEmailBean bean, List<String> remailToUserNameList, List<String> remailToAccountList) {
-
+        // This presenter only forwards internal mail. Report the request as failed instead of
+        // ignoring it, so the view is not left waiting for a result that never comes.
+        mSendInnerEmailView.sendFail();
     }
 }
